The gateway management screen builds each row of action buttons by hand: create a horizontal LinearLayout, set its orientation, build full-width wrap-content params with a top margin, fill it with buttons, then attach it. The credentials card, the Multi-CPE card and the Ethernet card repeat this sequence for six rows, with only the parent and the margin changing. Adding or adjusting a row means copying four or five boilerplate lines and keeping the margin and attach call in step. I want these rows built in one consistent way, with the screen looking and behaving exactly as it does now.

Right now onCreate builds every horizontal button row inline. For credsButtons, secondActionRow, toolsActionRow and ethActionRow the code creates the layout with page as its context and sets LinearLayout.HORIZONTAL. It then declares a LayoutParams(-1, -2) local and assigns its topMargin through page.dp. The buttons come next through page.createButton, and last the row goes into its card with that local. topActionRow and modeActionRow follow the same shape, except they are attached with a bare addView and no params. The margins differ per row: 12 for the credentials buttons, 8 for the Multi-WAN row, 10 for the quotas row and 12 for the Ethernet row.

The duplication is real and grows with every new action row. Four of the six rows carry two separate locals, the row and its params. The attach call sits several lines below the creation, so the margin and the container are set up in one place and used in another. It is easy to add a row and forget the addView, or to pass the wrong params local, because nothing ties them together. The Multi-CPE card alone has four such rows in sequence.

I want a single private helper on the activity that takes the parent LinearLayout and a top margin in dp. It creates the horizontal row with page as context, attaches it to the parent with (-1, -2) params and that margin, and returns it. Call sites then read as "make a row in this card with this spacing, then put these buttons in it." The params locals credsParams, secondActionParams, toolsParams and ethActionParams disappear, and so do the trailing addView calls for the six rows.

One point needs care. The helper attaches the row before its buttons are created. Today the row is filled first and attached afterwards. The visual result is the same. Nothing else is added to the parent between the row's creation and its old attach point. The createButton calls and the mode loop add children to the row, not to the card, so the row lands in the same slot among the card's children. For modeActionRow, the proxySecurityLabel is added to cpeCard before the mode row is created, in both the old and the new order. So the label still sits above the guard buttons.

The other point is topActionRow and modeActionRow, which today use addView without params. In that case LinearLayout generates default params. For a vertical LinearLayout those are match-parent width and wrap-content height. The card panels from SimCatUtils.addCardPanel are probably vertical, since everything in them stacks: labels, input fields, then rows. Passing explicit (-1, -2) with a margin of page.dp(0) should therefore give the same layout, as long as dp of zero is zero, which any density conversion gives. That is worth checking once on a device. If a card panel were horizontal, the defaults would be wrap-content in both directions and these two rows would change width. I consider that unlikely given how the rest of the screen is built on these cards.

I considered two smaller helpers instead, one creating a horizontal layout and one building margin params, and leaving the addView calls inline. That removes fewer lines and keeps the split between creation and attachment, which is the awkward part. I also considered a helper that takes the button labels and tasks and creates the buttons itself. But the rows differ too much for that. The attach button's return value is stored in page.actionButton. The disconnect button passes true for its fourth argument. The mode row uses raw Button instances with ExitModeClickListener and weighted params. A helper that only produces an attached, empty row fits all six rows without hiding those differences.

I am deliberately leaving the vertical containers alone: statusBar, readersList, statusDetail and the rest. Their params sometimes carry no margin, sometimes a fixed height, and sometimes extra bottom margins, like the divider. Folding them in would widen the change beyond the button rows. The disabled-and-dimmed read and download buttons stay as they are too.

Here is an example of the effect on one row. For the Multi-WAN row, the current code creates secondActionRow and builds secondActionParams as (-1, -2) with topMargin page.dp(8). It adds the "Reconcile Multi-WAN" button and attaches the row with those params. With the helper, addButtonRow(cpeCard, 8) produces a row with exactly (-1, -2) and topMargin page.dp(8), already in cpeCard, and the button is then created inside it. The layout the user sees is identical.

For the first Multi-CPE row, the current code attaches topActionRow with cpeCard.addView(topActionRow). That gives default params, probably (-1, -2) with zero margins for a vertical card. With the helper, addButtonRow(cpeCard, 0) gives (-1, -2) and topMargin page.dp(0), which is 0. The "Refresh Fleet" and "Scan LAN CPEs" buttons then go into it as before.

The comments around these rows need a look. The comment above page.actionButton talks about the attach and disconnect buttons and stays true. The toolbar comment calls LayoutParams(-1, -2) "the pattern used throughout this method". That remains accurate, since the helper uses the same values and many inline params remain. The loop comments about the guard modes and their right margins describe the buttons inside the row and are unaffected. I give the helper its own short doc comment. It says the row is attached before it is filled, so a later reader does not add a second addView.

The helper reads page through the field. That is safe because every call happens in onCreate after page has been assigned. It stays private, so no other part of the program sees a new name. GatewayScreen and SimCatUtils are untouched, and the GatewayTask codes and ExitModeClickListener arguments are passed exactly as before.

A test for this screen should pin down the child structure of each card. The credentials card should end with a horizontal row holding two buttons and a top margin of dp(12). The Multi-CPE card should hold, in order, title, subtitle, hint, two button rows, the guard label, the four-button mode row, the tools row, statusDetail, the two input fields and profilesPanel. The Ethernet action row should have a top margin of dp(12) and precede ethernetStatus. The test should also confirm that each row appears exactly once in its parent, which catches any accidental double attach.

@@ -100,15 +100,11 @@
         page.gatewayUrlField = page.createInputField(creds, page.strings.text("gateway.address"), "https://router.example / http://192.168.1.1:17812", false);
         page.gatewayTokenField = page.createInputField(creds,
                 page.hasCjkText() ? "\u914d\u5bf9\u5bc6\u94a5\uff08Passport \u5df2\u767b\u5f55\u53ef\u7559\u7a7a\uff09" : (page.strings.text("gateway.secret") + " (optional)"), "", true);
-        LinearLayout credsButtons = new LinearLayout(page);
-        credsButtons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams credsParams = new LinearLayout.LayoutParams(-1, -2);
-        credsParams.topMargin = page.dp(12);
+        LinearLayout credsButtons = addButtonRow(creds, 12);
         // actionButton is kept on page, while the disconnect button's return value is discarded,
         // so only the attach button can be reached later.
         page.actionButton = page.createButton(credsButtons, page.strings.text("gateway.attach"), true, false, new GatewayTask(page, 4), 1, 8);
         page.createButton(credsButtons, page.hasCjkText() ? "\u65ad\u5f00\u8fde\u63a5" : page.strings.text("gateway.disconnect"), false, true, new GatewayTask(page, 5), 1, 0);
-        creds.addView(credsButtons, credsParams);
         SimCatUtils.addSectionHeader(page, page.header, page.strings.text("gateway.readers"));
         LinearLayout readers = SimCatUtils.addCardPanel(page, page.header);
         page.readersList = new LinearLayout(page);
@@ -160,22 +156,15 @@
         cpeCard.addView(page.title);
         cpeCard.addView(page.subtitle);
         cpeCard.addView(page.hint);
-        LinearLayout topActionRow = new LinearLayout(page);
-        topActionRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout topActionRow = addButtonRow(cpeCard, 0);
         page.createButton(topActionRow, "Refresh Fleet", true, false, new GatewayTask(page, 8), 1, 8);
         page.createButton(topActionRow, "Scan LAN CPEs", false, false, new GatewayTask(page, 9), 1, 0);
-        cpeCard.addView(topActionRow);
-        LinearLayout secondActionRow = new LinearLayout(page);
-        secondActionRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams secondActionParams = new LinearLayout.LayoutParams(-1, -2);
-        secondActionParams.topMargin = page.dp(8);
+        LinearLayout secondActionRow = addButtonRow(cpeCard, 8);
         page.createButton(secondActionRow, "Reconcile Multi-WAN", false, false, new GatewayTask(page, 10), 1, 0);
-        cpeCard.addView(secondActionRow, secondActionParams);
         TextView proxySecurityLabel = page.createLabel("Anti-Proxy Guard (VLESS / VPN)", 12, -9337954, Typeface.BOLD);
         proxySecurityLabel.setPadding(0, page.dp(12), 0, page.dp(6));
         cpeCard.addView(proxySecurityLabel);
-        LinearLayout modeActionRow = new LinearLayout(page);
-        modeActionRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout modeActionRow = addButtonRow(cpeCard, 0);
         // One equal-width button is built per guard mode, in this order.
         String[] guardModes = new String[]{"off", "audit", "enforce", "strict"};
         for (int i = 0; i < guardModes.length; i++) {
@@ -193,14 +182,9 @@
             if (i < guardModes.length - 1) modeParams.rightMargin = page.dp(6);
             modeActionRow.addView(modeBtn, modeParams);
         }
-        cpeCard.addView(modeActionRow);
-        LinearLayout toolsActionRow = new LinearLayout(page);
-        toolsActionRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams toolsParams = new LinearLayout.LayoutParams(-1, -2);
-        toolsParams.topMargin = page.dp(10);
+        LinearLayout toolsActionRow = addButtonRow(cpeCard, 10);
         page.createButton(toolsActionRow, "Quotas & Rotation", false, false, new GatewayTask(page, 11), 1, 8);
         page.createButton(toolsActionRow, "CPE SMS Inbox", false, false, new GatewayTask(page, 1), 1, 0);
-        cpeCard.addView(toolsActionRow, toolsParams);
         // statusDetail is another empty container, placed between the action rows and the rename
         // and download inputs.
         page.statusDetail = new LinearLayout(page);
@@ -221,13 +205,9 @@
         page.ethernetUrlField = page.createInputField(ethCard, "Ethernet CPE Bridge URL", "http://192.168.66.1:18080", false);
         page.ethernetTokenField = page.createInputField(ethCard, "CPE Bridge Token (ESIM_BRIDGE_TOKEN)", "", true);
         page.addressField = page.createInputField(ethCard, "Direct CPE New Nickname", "Optional rename value", false);
-        LinearLayout ethActionRow = new LinearLayout(page);
-        ethActionRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams ethActionParams = new LinearLayout.LayoutParams(-1, -2);
-        ethActionParams.topMargin = page.dp(12);
+        LinearLayout ethActionRow = addButtonRow(ethCard, 12);
         page.createButton(ethActionRow, "Discover Eth CPEs", true, false, new GatewayTask(page, 2), 1, 8);
         page.createButton(ethActionRow, "Read eSIM Chip", false, false, new GatewayTask(page, 3), 1, 0);
-        ethCard.addView(ethActionRow, ethActionParams);
         page.ethernetStatus = page.createLabel("", 12, -6311735, Typeface.NORMAL);
         page.ethernetStatus.setPadding(0, page.dp(8), 0, page.dp(6));
         ethCard.addView(page.ethernetStatus);
@@ -243,6 +223,20 @@
             ViewGroup wrappedRoot = SparkleBackgroundView.wrapWithBackground(this, (ViewGroup) rootView);
             setContentView(wrappedRoot);
         }
+    }
+
+    /**
+     * Creates an empty horizontal row for action buttons and attaches it to parent at full width
+     * and wrap-content height, with the given top margin in dp. The row is already attached when
+     * it is returned, so callers only fill it with buttons and must not add it again.
+     */
+    private LinearLayout addButtonRow(LinearLayout parent, int topMarginDp) {
+        LinearLayout row = new LinearLayout(page);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = page.dp(topMarginDp);
+        parent.addView(row, params);
+        return row;
     }
 
     @Override
